The family path of a psychological consultation stops at the request. askForAFamilyMember checks what is stored when the form is submitted for a family member, but nothing carries such a request on through the skipped test, the match with a counsellor, the chat and the list of consultations. Only requests for oneself go that far. The family form's own field check is also never exercised. A family consultation that fails to match, or that is listed under the wrong name, would go unnoticed. Please cover the family request end to end, and its empty-form refusal, the same way the request for oneself is covered.

Today every flow that goes past the request form starts from askForMyself. seatConsultation is hard-wired to it: it calls askForMyself, then skipTest, taps tv_add_consult and waits up to 5000 ms for CounselingChatActivity. askForAFamilyMember does switch the form with family_consult, chooses a member in ChangeFamilyConsultFragment, fills the second form and submits with family_submit. It then asserts the stored FAMILY request with relationId R2002 and demandName 张子涵, status ASKED, and ends there. Nothing checks that such a request can actually be matched, or how it appears under "my consultations".

The gap is real because the family request differs from the self request exactly in the fields that matter downstream: the type, the relation id and the demand name. The list row for the self consultation reads "张伟的咨询", built from the asker's name. For a family request the natural expectation is the member's name, "张子涵的咨询". That difference is never observed.

The smallest change that gives real coverage is to make the "seat a consultation" machinery independent of who the consultation is for. I split seatConsultation into the asking step and the common tail. The tail skips the test, asks for a counsellor and waits for the chat. seatConsultation keeps its name, its signature and its behaviour: it still asks for oneself and then runs the tail. matchACounsellorAndCancel, talkWithTheCounsellorUntilTheEnd and listMyConsultations therefore see no difference. A second entry point asks for a family member at a given position and runs the same tail.

I could instead add a boolean parameter to seatConsultation. But every existing call site would then read seatConsultation(false), which says less than the current name. Two named helpers sharing one private tail keep each call self-explanatory.

The family asking step is its own helper next to askForMyself, and it mirrors what askForAFamilyMember does. It opens the consult page and fills the self form first, exactly as the existing test does before tapping family_consult. I keep that order rather than guess whether the switch needs a filled self form. It then picks the member, fills the family form, submits, and asserts that PsyTestFragment comes up, just as askForMyself does. The member choice goes into its own small helper. That helper taps tv_change_family, performs the item click on a freshly built row for the given position, runs 1500 ms and asserts the dialog is gone. These are the same steps and the same wait as in askForAFamilyMember.

I deliberately leave askForAFamilyMember as it is. It makes extra assertions between opening the dialog and choosing a row: the data-binding tag check and the count of two members. Routing it through the new helper would either lose those checks or force the helper to carry them. The small duplication is the price of not loosening that test.

The new end-to-end test seats a family consultation for position 1, the member the existing test already pins to R2002 and 张子涵. It asserts that the stored consultation is still FAMILY with relationId R2002 after matching. It also checks status START, counsellorId U1005 and a sessionId equal to the chat's ChatInfo session id. It then finishes the chat, as listMyConsultations does, so the list opens over the consult page. It expects two rows, the seated one first, named "张子涵的咨询" with the button "进入咨询". Tapping that button must reopen the chat for the same session.

For an example, take position 1. Today there is no way to drive it past the test page: any call to seatConsultation produces a consultation for oneself, and the first list row reads "张伟的咨询". With the new helper, seatFamilyConsultation(1) stores a consultation with advisorysType FAMILY and relationId R2002, and status moves from ASKED to START. The first list row reads "张子涵的咨询".

For the rules section I add the family counterpart of the empty-form check. askForAFamilyMember shows that owner_consult on an empty self form yields the toast "婚姻状况不能为空！" and leaves the backend at its single seeded consultation. The new case fills the self form, switches to the family form and taps family_submit without filling it. It expects the same toast, no PsyTestFragment, and still exactly one consultation for PHONE. That pins down that the family form validates itself and does not silently reuse the self form's answers.

Edge cases: the family seat relies on the counsellor being online, which is the default. Only matchACounsellorAndCancel switches it off, and it switches it back on before seating, so the new test needs no toggle. The tail keeps the 5000 ms wait unchanged. The list test assumes the seeded ended consultation is the second row, as listMyConsultations already does, so myConsultations(2) applies unchanged.

The class comment names the flows that build on each other. I extend it to mention the family variant, so the description of how helpers chain stays true. The seatConsultation doc comment moves with its body: the part about skipping and matching now describes the shared tail, and the entry points describe who is asked for.

No existing assertion is dropped or weakened. The only behavioural shift inside the file is that seatConsultation delegates its tail. It performs the same taps, waits and assertions in the same order as before.

@@ -3,8 +3,9 @@
  * two-page test and its result, matching or cancelling a counsellor, the chat, the list of
  * consultations and rating. setUp resets the backend's consultations, registers this instance on
  * the EventBus so onEvent records every EventMessage, and logs in; tearDown unregisters. Flows
- * build on each other: openConsult, then askForMyself, skipTest and seatConsultation, while
- * myConsultations lists them. Assertions read the backend's stored consultations, toasts,
+ * build on each other: openConsult, then askForMyself or askForFamily, skipTest and
+ * seatConsultation or seatFamilyConsultation, while myConsultations lists them. Assertions read
+ * the backend's stored consultations, toasts,
  * fragments and dialogs from AppHost, and the IM SDK's conversation list signed in as the
  * counsellor. click runs the looper 1000 ms after every tap.
  */
@@ -185,6 +186,33 @@
         assertEquals("ASKED", asked.get("status"));
     }
 
+    /** A request for a family member is matched, chats and is listed under the member's name. */
+    @Test
+    public void seatAFamilyConsultation() {
+        // Position 1 is the member askForAFamilyMember pins to R2002 and 张子涵.
+        CounselingChatActivity chat = seatFamilyConsultation(1);
+        String session = ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getSessionId();
+        // The match keeps the family fields and adds the counsellor and the session.
+        Map<String, Object> matched = last(backend.consultations(PHONE));
+        assertEquals("FAMILY", matched.get("advisorysType"));
+        assertEquals("R2002", matched.get("relationId"));
+        assertEquals("START", matched.get("status"));
+        assertEquals("U1005", matched.get("counsellorId"));
+        assertEquals(matched.get("sessionId"), session);
+
+        // The chat is finished so the list opens on top of the consult page.
+        host.front().finish();
+        host.run(500);
+        RecyclerView list = myConsultations(2);
+        View active = list.getChildAt(0);
+        // The row is named after the member, not the asker.
+        assertEquals("张子涵的咨询", text(active, R.id.tv_name));
+        assertEquals("进入咨询", text(active, R.id.tv_button));
+        click(active.findViewById(R.id.tv_button));
+        CounselingChatActivity reopened = host.runUntil(CounselingChatActivity.class, 2000);
+        assertEquals(session, ((ChatInfo) reopened.getIntent().getSerializableExtra("chatInfo")).getSessionId());
+    }
+
     /** The test's two pages answered and scored; the result shows the scores and the hotlines. */
     @Test
     public void takeThePsychologicalTest() {
@@ -405,6 +433,22 @@
         assertNull(last(backend.consultations(PHONE)).get("resultId"));
     }
 
+    /** The family form checks its own fields before asking for a member. */
+    @Test
+    public void emptyFamilyFormIsNotSubmitted() {
+        FragmentActivity activity = openConsult();
+        View self = fragmentView(activity, "AddConsultorFragment1");
+        // The self form is filled; only the family form is left empty.
+        fillForm(self);
+        click(self.findViewById(R.id.family_consult));
+        View family = fragmentView(activity, "AddConsultorFragment2");
+        click(family.findViewById(R.id.family_submit));
+        assertEquals("婚姻状况不能为空！", AppHost.toast());
+        assertNull(host.fragment(PsyTestFragment.class));
+        // Nothing was asked, so the backend still holds its single consultation.
+        assertEquals(1, backend.consultations(PHONE).size());
+    }
+
     /** Once today's consultations are used up, asking for a counsellor is refused. */
     @Test
     public void dailyLimitRefusesAnotherConsultation() {
@@ -458,6 +502,21 @@
         return activity;
     }
 
+    /** Opens the request form, fills it, switches to the family member at the position and asks for them: the test comes up. */
+    private FragmentActivity askForFamily(int member) {
+        FragmentActivity activity = openConsult();
+        View self = fragmentView(activity, "AddConsultorFragment1");
+        // The self form is filled before the switch, in the order askForAFamilyMember uses.
+        fillForm(self);
+        click(self.findViewById(R.id.family_consult));
+        View family = fragmentView(activity, "AddConsultorFragment2");
+        chooseFamilyMember(family, member);
+        fillForm(family);
+        click(family.findViewById(R.id.family_submit));
+        assertNotNull(host.fragment(PsyTestFragment.class));
+        return activity;
+    }
+
     /** Skips the test through the toolbar and its confirmation: the result page in skip mode. */
     private void skipTest() {
         // tv_toobar_skip is the skip control in the test's toolbar; the alert then asks to
@@ -471,9 +530,20 @@
                 .findViewById(R.id.ll_skip_result).getVisibility());
     }
 
-    /** Asks for oneself, skips the test and asks for a counsellor: the chat opens once one is matched. */
+    /** Asks for oneself and seats the consultation: the chat opens once a counsellor is matched. */
     private CounselingChatActivity seatConsultation() {
         askForMyself();
+        return seatAsked();
+    }
+
+    /** Asks for the family member at the position and seats the consultation. */
+    private CounselingChatActivity seatFamilyConsultation(int member) {
+        askForFamily(member);
+        return seatAsked();
+    }
+
+    /** Skips the test of the request just made and asks for a counsellor: the chat opens once one is matched. */
+    private CounselingChatActivity seatAsked() {
         skipTest();
         click(host.fragment(PsyTestResultFragment.class).requireView().findViewById(R.id.tv_add_consult));
         // Up to 5000 ms for a counsellor to be matched and the chat to open.
@@ -530,6 +600,17 @@
         host.run(100);
     }
 
+    /** Picks the member at the position in the change-family dialog; the dialog closes. */
+    private void chooseFamilyMember(View family, int position) {
+        click(family.findViewById(R.id.tv_change_family));
+        ChangeFamilyConsultFragment changer = host.dialog(ChangeFamilyConsultFragment.class);
+        ListView list = changer.requireView().findViewById(R.id.list_view);
+        // A fresh row for the position, as askForAFamilyMember does.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.run(1500);
+        assertNull(host.dialog(ChangeFamilyConsultFragment.class));
+    }
+
     private View fragmentView(FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
